When the common question list is recreated, for example after a rotation or after the system reclaims the activity in the background, it requests the first page again and the reader's place is lost. Someone who has scrolled several pages down a long category has to scroll through all of it again. The list should return to the question that was at the top of the screen, even if that question is on a later page. If the reader starts scrolling before the place is reached, the list must stop moving by itself. A fresh launch should behave as it does today.

`onCreate` receives `savedInstanceState`, but the activity keeps nothing of its own in it. Its fields are the binding, the vmodel and the adapter, and none of them records where the reader is. After a recreation the setup calls run again, and `readIntentExtras` sets the category on the vmodel, which starts the first request. The list is then filled from its first page, whatever the reader was looking at before.

A `RecyclerView` can restore its own layout state, and for a position within the first page that may already work in some cases. It cannot work for a later page. The saved position is resolved against the rows that exist when the list is laid out, and at that moment only the first page exists. The position is out of range, so the layout manager discards it and starts at the top. The activity therefore has to remember the position itself and hold on to it while pages arrive.

I need two values, because where the list is now and where it should end up differ during a restore. `firstVisiblePosition` follows the `firstVisibleItem` argument of `onScroll`. I assign it before the `vmodel.loading` check, since otherwise any scrolling during a request would go unrecorded. `pendingPosition` holds the row still to be reached, and 0 means that there is nothing to restore. Zero is safe for that purpose, because a list whose first row was at the top needs no restoring.

`onSaveInstanceState` writes `pendingPosition` if it is above 0 and `firstVisiblePosition` otherwise. That choice matters when the device is rotated twice in quick succession. If the second recreation happens while pages are still arriving, the current row is only an intermediate stop. Saving it would move the reader's place up the list with each rotation.

The restore itself belongs in the `loaded` callback, directly after `notifyDataSetChanged`, because that is the point at which new rows become available. `restoreScrollPosition` computes the last row before any footer and scrolls to the smaller of that row and `pendingPosition`. Once the wanted row exists, the pending value is cleared, so later pages no longer move the list. The scroll only schedules a layout, so `vmodel.loaded.set(false)` still runs before anything moves.

When the wanted row does not exist yet, I could call `loadNextPage` from the callback in a loop. I prefer to scroll to the last loaded row and let the scroll listener request the next page, as it does when a reader gets near the end. That way there is still only one place that decides when to request a page, and the `vmodel.loading` check keeps guarding it. It also avoids starting a request in the middle of the vmodel's own notification. The approach relies on `loading` being false again by the time the layout runs, which is probably so but should be confirmed in the vmodel.

Take a saved position of 34, a page of 20 rows and no footer. Under the present lines, the recreated activity loads rows 0 to 19, notifies the adapter and does nothing more, so the reader is nowhere near row 34. Under the new lines, the last row after the first page is 19, the smaller of 34 and 19 is 19, and the list scrolls there with 34 still pending. After the second page the last row is 39, so the list scrolls to 34 and `pendingPosition` becomes 0. With a saved position of 5, the first page is already enough and a single scroll finishes the job.

I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and for a row further down it places that row at the bottom edge. The saved value describes the row at the top, so the row has to be placed at the top again. This method exists on `LinearLayoutManager`, hence the safe cast: with any other layout manager the function returns and the list stays where it is. The exact pixel offset within the row is not kept, which seems acceptable for a list of questions.

The reader must always win over the restore. A separate `RecyclerView.OnScrollListener` clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. A drag on the list before the first page has arrived counts as well, which I accept as the simple rule. If questions have been removed in the meantime and the old row no longer exists, the list rests at its last row, and the next drag clears the pending value.

`pendingPosition` has to be read before `readIntentExtras`, because setting the category starts the first request and the callback needs the value by then. On a fresh launch `savedInstanceState` is null, so the value is 0 and `restoreScrollPosition` returns at once. The signature of `start` does not change, so the call with a context and an id from the question vmodel keeps working, as does the test that starts the list for category 31.

Tests should recreate the activity with a saved position beyond the first page and check that the row is at the top once enough pages have loaded. They should also cover a second recreation during the restore, which must keep the original target, and a drag during the restore, after which another loaded page must not move the list. A final case should launch without saved state and check that a loaded page leaves the list at its first row.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.core.PostRecyclerView
 import com.app.core.ui.SimpleItemDecoration
 import com.app.core.ui.base.BaseActivity
@@ -25,6 +27,11 @@
     lateinit var vmodel: CommonQlistVmodel
     lateinit var adapter: CommonQlistAdapter
 
+    // The adapter position of the row at the top of the screen.
+    private var firstVisiblePosition = 0
+    // The position to return to after a recreation, or 0 when there is nothing to restore.
+    private var pendingPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_common_qlist)
         super.onCreate(savedInstanceState)
@@ -37,7 +44,17 @@
 
         setupScrollListener()
         setupVmodelCallbacks()
+        setupDragListener()
+        // This is read before the category is set, because that change starts the first request.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         readIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the current row is only an intermediate stop, so the target is kept.
+        val position = if (pendingPosition > 0) pendingPosition else firstVisiblePosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun setupDecoration() {
@@ -60,6 +77,8 @@
                 .addScrollListener(object : PostRecyclerView.ScrollListener {
                     override fun onScroll(view: PostRecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollViewState: Int) {
                         val adapter = view.refreshableView.adapter as BaseRecyclerAdapter<*>
+                        // This is recorded even while a request is in flight.
+                        firstVisiblePosition = firstVisibleItem
                         // No new request is made while one is in flight, so fast scrolling does
                         // not ask for the same page twice.
                         if (vmodel.loading.get()) {
@@ -78,6 +97,36 @@
                 })
     }
 
+    private fun setupDragListener() {
+        binding.list
+                .refreshableView
+                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls by hand, later pages must not move the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = 0
+                        }
+                    }
+                })
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition <= 0) {
+            return
+        }
+        val list = binding.list.refreshableView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter as BaseRecyclerAdapter<*>
+        val lastPosition = adapter.itemCount - adapter.footerCount - 1
+        // If the target is not loaded yet, this stops at the last loaded row. The scroll listener
+        // then asks for the next page, and the restore goes on when that page is loaded.
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+        if (pendingPosition <= lastPosition) {
+            firstVisiblePosition = pendingPosition
+            pendingPosition = 0
+        }
+    }
+
     private fun readIntentExtras() {
         val categoryId = intent.getIntExtra("categoryId", 0)
         // ObservableInt notifies only on a real change. An extra of 0 matches the initial value,
@@ -90,6 +139,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (vmodel.loaded.get()) {
                     adapter.notifyDataSetChanged()
+                    restoreScrollPosition()
                     // Resetting to false lets the next page's set(true) count as a change, so this
                     // callback fires again.
                     vmodel.loaded.set(false)
@@ -99,6 +149,9 @@
     }
 
     companion object Starter {
+        // The key of the scroll position in the saved instance state.
+        private const val STATE_POSITION = "firstVisiblePosition"
+
         fun start(context: Context, categoryId: Int) {
             val intent = Intent(context, CommonQuestionListActivity::class.java)
             // The extra key matches the one readIntentExtras reads.
